The separator-title border only draws correctly when it sits at the top-left corner of its component with no top padding. It ignores the origin it is given, so inside a compound border the title lands on top of the outer border while the rule's right end does respect the offset. It also ignores the top padding that its own insets reserve. And when the component is narrower than the title, the rule is drawn back across the title text. The border should paint where its insets say it does, and should never strike through its own title.

paintBorder receives x, y, width and height, and Swing expects a border to paint inside that rectangle. Today the title is placed at the fixed point textX = 5 and textY = (int) (5 + ascent). The rule's start and vertical position come from those two values. Its right end is x + width - 5, so one end of the rule follows the border's origin while the title and the other end do not. With x = 0 and y = 0 the difference does not show. That holds when the border is set directly on a panel, which is how the program uses it. It stops holding once something paints it at an offset, for example a CompoundBorder with this border on the inside.

The second mismatch is with getBorderInsets. That method returns a top inset of padding.top + ascent + descent + 5 + 5, so any top padding is space the border claims. The painting code never looks at padding.top. The title stays pinned to the top, and the claimed padding turns into an unexplained gap between the title and the content. Padding normally means space on the outside of what the border draws. The inset comment already reads the top inset as padding plus the gaps around the title, so the title belongs below padding.top.

The third problem is width. lineX is textX + advance + 5 and the end is x + width - 5. When the border is narrower than the title plus 15 pixels, the end is less than lineX. Graphics.drawLine does not care about direction, so it draws the segment from the end to lineX anyway, and that segment lies over the tail of the title. For example, take x = 0, width 60, and a title whose advance is 60. The title covers 5 to 65, lineX is 70 and the end is 55. Both rule lines are drawn from 55 to 70, striking through the last ten pixels of the text.

My fix moves the title by the border's origin and by the top padding. textX becomes x + 5 and textY becomes (int) (y + padding.top + 5 + ascent). lineX and lineY are computed from textX and textY, so the rule follows without further change. Its end is already x + width - 5. If that end is smaller than lineX, the method returns after drawing the title, and no rule is drawn. Returning early skips only the colour lookups and the two drawLine calls, so nothing else is lost.

I keep the horizontal offsets exactly as they are. The title stays 5 pixels from the border's left edge, and the rule still ends 5 pixels from the right edge. I considered honouring padding.left and padding.right in the drawing as well. Two callers pass a right padding of 5, and one of them also passes a bottom padding of 5. Pulling the rule in by padding.right would visibly shorten it in those dialogs, which nobody asked for. Reading padding.left for the title would be a no-op today, since every caller uses 5 on the left. Tying the title to it would still quietly change the meaning of that field, which currently only sizes the content inset. So the horizontal layout stays as it is, and only the vertical use of padding.top is brought in line with the insets.

For the narrow case I choose to drop the rule rather than clamp it. Clamping the start to the end would still leave a stub on top of the text. Shortening the title would change what the user reads. With no room after the title, a missing rule is the honest outcome. The guard compares end < lineX. When they are equal, drawLine draws a single pixel just right of the title, which is harmless, so equality still draws.

Take a typical case: ascent 12, advance 60, width 200, painted at x = 4, y = 4 inside an outer four-pixel border. Today the title baseline is at (5, 17), the rule runs from 70 to 199 at y 12 and 13, and the text sits on the outer border. After the fix the baseline is at (9, 21) and the rule runs from 74 to 199 at y 16 and 17. Both now sit inside the inner rectangle. At x = 0, y = 0 with padding.top 0, which covers every current caller, every coordinate comes out as before: baseline (5, 17), rule at 12, start 70. The existing dialogs look identical.

Some comments need to follow. The example in the lineY comment is only true at the origin with no top padding, so I qualify it. The rule-end comment should say it is measured from the right edge of the border area. The padding field and the inset comment should state that the top padding sits above the title. The class description should mention that drawing is relative to the rectangle it is given.

A test can paint into a BufferedImage and check for rule pixels. With x and y offsets, the rule row should appear at the offset position and not at the origin-based one. With a padding.top of 10, the title and rule should move down by 10, and getBorderInsets should still return the same top value. With a width smaller than the title advance plus 10, no pixel to the right of the text should carry either separator colour, and the pixels just inside the title's advance should not carry them either. At x = 0 and y = 0 with the default padding, the rule should land at y = (int) (5 + ascent) - round(ascent / 2) + 1, which gives 12 for an ascent of 12, as before.

@@ -1,6 +1,7 @@
 /*
- * Border that draws a bold title at its top left followed by a two-tone horizontal rule, and
- * reserves enough top inset for the title so content sits below it. Painting and inset sizing both
+ * Border that draws a bold title at the top left of the area it is painted in, below any top
+ * padding, followed by a two-tone horizontal rule, and reserves enough top inset for the padding
+ * and the title so content sits below them. Painting and inset sizing both
  * build the same text layout, so they use identical metrics. Static helpers return plain Swing
  * separators.
  */
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Default padding adds only a 5-pixel left inset.
+	 * Default padding adds only a 5-pixel left inset. The top padding is space above the title.
 	 */
 	private Insets padding = new Insets(0, 5, 0, 0);
 	protected String title;
@@ -56,18 +57,25 @@
 
 		final TextLayout tLayout = createTextLayout(c);
 
-		final int textX = 5;
-		final int textY = (int) (5 + tLayout.getAscent());
+		// The title is placed relative to the border's own origin and below the top padding, the
+		// same way getBorderInsets reserves room for it.
+		final int textX = x + 5;
+		final int textY = (int) (y + padding.top + 5 + tLayout.getAscent());
 
 		tLayout.draw((Graphics2D) g, textX, textY);
-		// The rule sits about half the ascent above the baseline: an ascent of 12 gives baseline
-		// 17 and a rule at 12.
+		// The rule sits about half the ascent above the baseline: with the border at y = 0 and no
+		// top padding, an ascent of 12 gives baseline 17 and a rule at 12.
 		final int lineY = (int) (textY - Math.round(tLayout.getAscent() / 2)
 				+ 1);
 		final int lineX = (int) (textX + tLayout.getAdvance() + 5);
-		// End x coordinate of the rule, 5 pixels in from the right edge; the rule starts 5 pixels
-		// after the text.
+		// End x coordinate of the rule, 5 pixels in from the right edge of the border area; the
+		// rule starts 5 pixels after the text.
 		final int lineWidth = x + width - 5;
+		// A border too narrow to leave room after the title gets no rule at all; drawing from
+		// lineX back to lineWidth would run the rule across the title itself.
+		if (lineWidth < lineX) {
+			return;
+		}
 
 		Color lightColor = UIManager.getDefaults().getColor("Separator.foreground");
 		Color darkColor = UIManager.getDefaults().getColor("Separator.background");
@@ -112,8 +120,8 @@
 		insets.left = padding.left;
 		insets.right = padding.right;
 		insets.bottom = padding.bottom;
-		// The top inset covers the title height plus the 5-pixel gaps above and below it: padding
-		// top 0, ascent 12 and descent 3 give 25.
+		// The top inset covers the top padding, which sits above the title, plus the title height
+		// and the 5-pixel gaps above and below it: padding top 0, ascent 12 and descent 3 give 25.
 		insets.top = (int) (padding.top + tLayout.getAscent()
 				+ tLayout.getDescent() + 5 + 5);
 		return insets;
